A resource proxy holds its window-menu entry only as a passive field. Nothing ties the entry to the resource: when the title, visibility or enabled state changes, the entry's label, check mark and enabled state stay as they were. Every user of the class has to build and wire its own entry. The proxy should be able to produce a menu entry bound to its resource: choosing it shows or hides a visual resource, or runs a non-visual one. It should also refresh that entry on request from any thread, so the menu stays truthful.

Today the window-menu entry is just a field on the proxy. There is a setter that stores a JCheckBoxMenuItem or null, a getter that returns it, and nothing else. The proxy knows its own title, visibility, enabled state and whether it is a GUI component, because those are its abstract methods. Yet it never uses them on the entry it holds. The main frame builds the entry itself, from the title it reads once, and hands it over. After that, the label and the check mark only change if someone outside the proxy changes them.

That split is awkward. A resource whose title changes, or which gets hidden by its own close button, leaves a stale entry behind. Any code that wants a menu entry for a proxy has to copy the same wiring: use the title as the label, check it while visible, enable it while enabled, and act on it when chosen. The proxy is the one object that has every piece of information needed, so that is where the knowledge belongs.

I want two things. The first is a way to ask the proxy for an entry that is already bound to it. The second is a way to bring the current entry up to date from the resource's state.

The bound entry needs an action. For a GUI resource the natural meaning of a check-box entry is "visible or not". A JCheckBoxMenuItem flips its own selection before it fires its action event, so inside the listener the selected state is already the state the user asked for. The action therefore calls setVisible with item.isSelected(). For a non-GUI resource a check mark means nothing lasting, so choosing the entry calls execute(), the same hook the frame already calls for such resources. Either way the entry is refreshed right after, so the check mark shows what actually happened. That covers a resource that refuses to show, and it clears the mark on a non-GUI entry.

I make the listener a single final field on the proxy rather than a fresh lambda per entry. That gives me one object I can remove again. setWindowMenuItem then gets one new duty: when the stored entry is replaced by a different one, or cleared with null, it removes that listener from the old entry. Calling removeActionListener with a listener that was never added does nothing. So entries the main frame builds on its own, without the listener, behave exactly as before: they are stored and returned unchanged. Setting the same entry again skips the removal, so a proxy that re-installs its own entry does not lose its wiring. I update the setter's comment to say this.

I considered hooking the refresh into fireResourceEvent, so that every event also updates the entry. That would be convenient, but it changes what happens to entries the main frame manages itself. The frame probably sets the check state in its own listener, and a second writer of the same check mark could fight it on every event. Keeping the refresh explicit, as a public call the owner or a subclass makes when it knows something changed, leaves the present flow alone.

I also considered overriding setVisible to refresh the entry. setVisible is abstract and implemented in the subclasses, so the base class cannot wrap it without turning it into a template method. That would change the contract every subclass relies on, which is too intrusive here.

The refresh sets the text from getTitle(), the selected state from isGuiComponent() && isVisible(), and the enabled state from isResourceEnabled(). I guard the visibility with isGuiComponent() because a non-GUI proxy's isVisible is probably a constant that means little, and its entry should never show a check.

Swing components must be touched on the event dispatch thread. A non-GUI resource may well finish its work elsewhere and then want its entry refreshed. The public refresh therefore checks SwingUtilities.isEventDispatchThread(). On that thread it updates at once, which keeps the result immediate for callers already on it. Otherwise it posts the update with invokeLater. It captures the entry first, so a later swap of the field does not make the posted task touch a different entry. A refresh that lands on an entry that has since been detached is harmless. With no entry set, the call does nothing.

createWindowMenuItem builds the entry with the current title, adds the shared listener, installs the entry through setWindowMenuItem, and refreshes it. Going through the setter means any earlier bound entry is released. Refreshing at once means the check mark and enabled state are right from the start, not just the label. It returns the entry so the caller can put it in a menu. It runs on the caller's thread, like any Swing construction, which in practice is the event dispatch thread where menus are built.

An example of the difference. Take a GUI proxy titled "Navigator" that is hidden and enabled. Today the frame's entry reads "Navigator". If the resource's title later becomes "Navigator 2" and it is shown by other means, the entry still reads "Navigator". With the new lines, createWindowMenuItem gives an entry reading "Navigator", unchecked and enabled. Clicking it selects the entry, the action calls setVisible(true), and the refresh then reads isVisible() as true and keeps the check. A later updateWindowMenuItem() after the title change sets the text to "Navigator 2".

A second example is a non-GUI proxy. Clicking its bound entry flips it to selected, the action calls execute(), and the refresh sets it back to unselected, because isGuiComponent() is false. The user sees the action run with no lingering check mark.

Beyond the setter, the rest of the class keeps its behaviour. The listener list, fireResourceEvent, the getter and the abstract methods are as they were, and the entry the main frame builds and stores is still returned as is. I need imports for ActionListener and SwingUtilities. The class comment gains a sentence on the entry, and the comment on execute mentions that a bound entry calls it.

A test should pin down several cases. The entry from createWindowMenuItem has the title as its text, the getter returns it, and it is checked only for a visible GUI resource. A click (doClick) on a hidden GUI resource's entry leads to setVisible(true), and on a non-GUI entry it leads to execute() and leaves the entry unselected. After setWindowMenuItem with another entry or null, clicking the old entry no longer reaches the proxy. Calling setWindowMenuItem again with the same bound entry keeps it wired. updateWindowMenuItem with no entry must not throw, and when called off the event dispatch thread it must take effect once the queue drains.

@@ -5,19 +5,23 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * A named resource that MainFrame shows, executes and lists; it tells its listeners what happens to
- * it.
+ * it. It can also provide its own entry in the window menu and keep that entry up to date.
  */
 public abstract class ResourceProxy {
   private final String name;
   private final Object resource;
   private final Vector<ResourceListener> listeners = new Vector<>();
   private JCheckBoxMenuItem windowMenuItem = null;
+  private final ActionListener windowMenuAction =
+      evt -> windowMenuItemChosen((JCheckBoxMenuItem)evt.getSource());
 
   /**
    * Constructs a proxy.
@@ -78,11 +82,14 @@
   }
 
   /**
-   * Sets the resource's entry in the window menu.
+   * Sets the resource's entry in the window menu. An entry that {@link #createWindowMenuItem()}
+   * bound to this proxy is released from it when another entry or null replaces it.
    *
    * @param item menu item or null
    */
   public void setWindowMenuItem(JCheckBoxMenuItem item) {
+    if (windowMenuItem != null && windowMenuItem != item)
+      windowMenuItem.removeActionListener(windowMenuAction);
     windowMenuItem = item;
   }
 
@@ -96,7 +103,64 @@
   }
 
   /**
-   * Runs the action of a non-GUI resource; its subclass gives it. Does nothing here.
+   * Creates an entry for the window menu that is bound to this resource. It shows the title of the
+   * resource, is checked while a visual resource is visible, and is enabled while the resource is
+   * enabled. Choosing it shows or hides a visual resource, or executes a non-visual one. The entry
+   * becomes the resource's window menu entry.
+   *
+   * @return menu item
+   */
+  public JCheckBoxMenuItem createWindowMenuItem() {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(getTitle());
+    item.addActionListener(windowMenuAction);
+    setWindowMenuItem(item);
+    refreshWindowMenuItem(item);
+    return item;
+  }
+
+  /**
+   * Brings the window menu entry, if there is one, in line with the title, visibility and enabled
+   * state of the resource. May be called from any thread; the entry is changed on the event
+   * dispatch thread.
+   */
+  public void updateWindowMenuItem() {
+    final JCheckBoxMenuItem item = windowMenuItem;
+    if (item == null)
+      return;
+    if (SwingUtilities.isEventDispatchThread())
+      refreshWindowMenuItem(item);
+    else
+      SwingUtilities.invokeLater(() -> refreshWindowMenuItem(item));
+  }
+
+  /**
+   * Copies the state of the resource to a menu entry. Must run on the event dispatch thread.
+   *
+   * @param item menu item
+   */
+  private void refreshWindowMenuItem(JCheckBoxMenuItem item) {
+    item.setText(getTitle());
+    item.setSelected(isGuiComponent() && isVisible());
+    item.setEnabled(isResourceEnabled());
+  }
+
+  /**
+   * Acts on the choice of a bound menu entry. The entry has already toggled its check mark, so its
+   * state is the visibility the user asked for.
+   *
+   * @param item menu item
+   */
+  private void windowMenuItemChosen(JCheckBoxMenuItem item) {
+    if (isGuiComponent())
+      setVisible(item.isSelected());
+    else
+      execute();
+    refreshWindowMenuItem(item);
+  }
+
+  /**
+   * Runs the action of a non-GUI resource; its subclass gives it. Does nothing here. A window menu
+   * entry from {@link #createWindowMenuItem()} calls it when chosen.
    */
   public void execute() {
   }
